When a test in the checklist fragment tests opens more than one screen, it cannot tell the screens apart. The current letter is read from every scroll broadcast the application has sent. A second screen that announces no letter therefore passes if the screen before it started at the same letter, as with the two consecutive O cases. The view helpers also silently switch to whichever screen opened last. Each opened screen should be read on its own, and a screen that sends no letter must fail. The search case should also check its starting letter. All existing checks must stay.

The view helpers in this test class all hang on one mutable property. open assigns the fragment's view to the lateinit var view, and text, row, list and titles read through it. That works while a test opens one screen. Two tests open several, and for those tests the meaning of each helper depends on which open ran last.

The weaker point is letterShown. It takes the scroll broadcasts from shadowOf(application).broadcastIntents, filtered only by action, and returns the character of the last one. That list belongs to the application, not to a screen, so it still contains what earlier screens in the same test sent. Nothing in letterShown links the letter to the fragment that has just opened.

anAccentedInitialOpensAtItsPlainLetter shows where this matters. It opens searchedItemId 26, favoriteItemId 27, searchedItemId 25 and favoriteItemId 28, and expects O, O, E, U. Suppose the screen for 27 sends no scroll broadcast at all. Under the present lines the last recorded broadcast is still the one from 26, letterShown returns "O", and the assertion passes. The second expected O therefore proves almost nothing.

If the silent screen were the one for 25, the present code would return the stale "O" where "E" is expected, so the test would fail, but with a misleading message about a wrong letter. Only a repeated letter hides the fault completely. In both cases the cause is the same: the history is read without a starting point.

The fix is to give each opened screen its own starting point. open can record how many broadcasts exist before it adds the fragment, and letterShown can ignore that many. With the same example, the broadcast from 26 is already counted when 27 opens, so it is dropped. If 27 sends nothing, last() runs on an empty list and throws NoSuchElementException. If 27 sends "O", the result is "O" as before, but now it comes from the right screen.

The count has to be taken before commitNow, because the fragment may send its opening broadcast while its view is being created. Counting after the transaction could discard exactly the broadcast the tests want. The drop also has to happen before the filter by action, since the recorded number covers broadcasts of every action. Filtering first and dropping afterwards would remove too many scroll broadcasts whenever something else had been sent.

I could store that count in a second mutable property next to view. That would cure the stale letter, but it would add another piece of state that every open overwrites, and the helpers would still refer to whichever screen came last. Clearing the recorded broadcasts on each open would be another way, but it destroys history that a test may want to inspect. I prefer open to return an object that holds the view and the count together, with the helpers that depend on them as its members.

So I make Screen a private inner class. Being inner, it can still use application, touch and idle from the test class. The helpers that need no screen, namely idle, texts and touch, stay where they are. text, list, row, titles, tap, broadcasts and letterShown move into Screen with the same expressions, except that broadcasts skips the recorded number. A helper can then no longer be called before open, so the warning on the lateinit property is no longer needed.

The three tests that open a single screen need very little. Their bodies can run with the opened screen as receiver, so calls such as titles() and view.findViewById resolve to that screen without a prefix on every line. I declare the return type Unit explicitly on those functions, because JUnit requires test methods to return void and an expression body would otherwise take its type from the last statement.

The test for a favourite and a searched checklist opens two screens, so there I name them favorite and searched. Every assertion then says which screen it is about. This also makes room for a check that is missing today: the searched half verifies titles, expansion and the search field, but never the starting letter. Item 26 is already expected to open at O in the accented-initial test, so asserting "O" there is consistent with what the class states elsewhere. The added search text makes it a slightly different opening.

One limit remains, and I want the class comment to say so. A Screen knows where its broadcasts start but not where they end. If a test opens a second screen and then asks the first for its letter, the first also sees what the second sent. Recording an end point would need open to know about earlier screens, which brings back the shared state. No test reads the first screen's letter after opening the second, so a plain statement of the rule is enough.

The single() checks deserve a look, because they now see a shorter history. The scroll check on a plain open is meant to prove that opening sends exactly one broadcast. With the starting point taken just before the fragment is added, it counts the broadcasts from the opening onwards, which matches its own comment. The favourite check after a long press works the same way: everything sent since that screen opened still counts, so a duplicate would still fail.

What the tests should pin down is that each of the four letters comes from its own screen. The mapping in the accented-initial test becomes open(it).letterShown(), and the expected list O, O, E, U stays as it is. I add a sentence there about the first two pairs, because the repeated O looks redundant to a reader who does not know that it is the case a shared history would hide.

The header comment also has to change. It says that a later open replaces view and that the helpers act on the newest fragment, which would no longer be true. It should describe the returned Screen and the point from which the letter is read. No import is needed, since drop and with come from the Kotlin standard library and the rest is already in use.

@@ -3,8 +3,9 @@
  * through views, view holders and sent broadcasts. open adds a new fragment with the required
  * content-type argument plus any extras, then idles the looper. touch and tap send raw motion
  * events to a row's container, so the row's own gesture handling decides between a tap and a long
- * press. The wheel's current letter is read from the last wheel-scroll broadcast, and a later open
- * in the same test replaces view, so the helpers then act on the newest fragment.
+ * press. open returns a Screen, which holds the fragment's view and the number of broadcasts sent
+ * before it opened. The wheel's current letter is read from the last wheel-scroll broadcast after
+ * that point, so a screen that sends none fails instead of repeating an earlier screen's letter.
  */
 package com.garvirio.checklistmodule.ui
 
@@ -40,41 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckListFragmentTest {
     private val application = RuntimeEnvironment.getApplication()
-    /**
-     * Set by open and replaced on each call; every helper below reads through it, so none may be
-     * used before open.
-     */
-    private lateinit var view: View
 
     /** As HomeFragment opens it: the checklist home section's sub type (1) as "Current content type". */
-    private fun open(vararg extras: Pair<String, Any?>) {
+    private fun open(vararg extras: Pair<String, Any?>): Screen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // bundleOf puts the required type first and the extras after it, so an extra with the same
         // key would replace it.
         val fragment = CheckListFragment().apply { arguments = bundleOf("Current content type" to 1, *extras) }
+        // Counted before the fragment is added, so that whatever it sends while opening belongs to
+        // the new screen.
+        val sentBefore = shadowOf(application).broadcastIntents.size
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        view = fragment.requireView()
-        idle()
+        idle()
+        return Screen(fragment.requireView(), sentBefore)
     }
 
     /**
      * Advances the virtual clock by a second, so delayed posts run as well as queued ones.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-
-    /**
-     * A position with no bound holder makes this cast throw.
-     */
-    private fun row(position: Int) = list().findViewHolderForAdapterPosition(position) as CheckListViewHolder
-
-    private fun list() = view.findViewById<RecyclerView>(ViewIds.recyclerView)
-
-    /**
-     * Reads each title through its holder, so every item must be bound when this runs.
-     */
-    private fun titles() = (0 until list().adapter!!.itemCount).map { row(it).titleText.text.toString() }
 
     /**
      * Depth-first walk that flattens a view tree into its TextViews in layout order; a leaf that
@@ -94,31 +79,50 @@
     }
 
     /**
-     * DOWN and UP are sent one after the other, and the idle afterwards lets the work the tap
-     * posts run.
-     */
-    private fun tap(position: Int) {
-        touch(row(position).rowContainer, MotionEvent.ACTION_DOWN)
-        touch(row(position).rowContainer, MotionEvent.ACTION_UP)
-        idle()
-    }
-
-    /**
-     * Robolectric records the broadcasts the application sent, in order, and filtering by action
-     * keeps that order.
-     */
-    private fun broadcasts(action: String): List<Intent> =
-        shadowOf(application).broadcastIntents.filter { it.action == action }
-
-    /**
-     * last() throws if no scroll broadcast was sent; each letter change adds another one, so the
-     * last one holds the current letter.
-     */
-    private fun letterShown() = broadcasts("com.wheel.WHEEL_SCROLL").last().getStringExtra("character")
-
-    @Test
-    fun opensAtAWithItsChecklistsSortedAndTheWheelChangesTheLetter() {
-        open()
+     * One opened checklist screen. The view helpers read only this screen's view. The broadcasts
+     * start at its opening but have no end, so a test reads them before it opens the next screen.
+     */
+    private inner class Screen(val view: View, private val sentBefore: Int) {
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        fun list() = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+
+        /**
+         * A position with no bound holder makes this cast throw.
+         */
+        fun row(position: Int) = list().findViewHolderForAdapterPosition(position) as CheckListViewHolder
+
+        /**
+         * Reads each title through its holder, so every item must be bound when this runs.
+         */
+        fun titles() = (0 until list().adapter!!.itemCount).map { row(it).titleText.text.toString() }
+
+        /**
+         * DOWN and UP are sent one after the other, and the idle afterwards lets the work the tap
+         * posts run.
+         */
+        fun tap(position: Int) {
+            touch(row(position).rowContainer, MotionEvent.ACTION_DOWN)
+            touch(row(position).rowContainer, MotionEvent.ACTION_UP)
+            idle()
+        }
+
+        /**
+         * Robolectric records the broadcasts the application sent, in order. sentBefore counts
+         * every action, so the earlier ones are dropped before the filter.
+         */
+        fun broadcasts(action: String): List<Intent> =
+            shadowOf(application).broadcastIntents.drop(sentBefore).filter { it.action == action }
+
+        /**
+         * last() throws if no scroll broadcast was sent since this screen opened; each letter
+         * change adds another one, so the last one holds the current letter.
+         */
+        fun letterShown() = broadcasts("com.wheel.WHEEL_SCROLL").last().getStringExtra("character")
+    }
+
+    @Test
+    fun opensAtAWithItsChecklistsSortedAndTheWheelChangesTheLetter(): Unit = with(open()) {
         assertEquals("Checklists A to Z", text(com.garvirio.apptoolbar.R.id.title))
         // NFD sorting puts "Anämie" (A, n, a + diaeresis) before "Angina", where a plain compare would not
         assertEquals(listOf("Admission", "Anämie", "Angina pectoris"), titles())
@@ -147,8 +151,7 @@
     }
 
     @Test
-    fun tappingAChecklistExpandsItsSectionsAndItemsAndTappingAgainCollapsesIt() {
-        open()
+    fun tappingAChecklistExpandsItsSectionsAndItemsAndTappingAgainCollapsesIt(): Unit = with(open()) {
         tap(0)
         val admission = row(0)
         assertEquals(View.VISIBLE, admission.subItemsContainer.visibility)
@@ -178,8 +181,7 @@
     }
 
     @Test
-    fun longPressSendsTheAddToFavoritesBroadcastWithTheChecklist() {
-        open()
+    fun longPressSendsTheAddToFavoritesBroadcastWithTheChecklist(): Unit = with(open()) {
         // Only DOWN is sent, and idling for a second lets the long-press timeout pass with the
         // pointer still down, which turns the press into a long press.
         touch(row(0).rowContainer, MotionEvent.ACTION_DOWN)
@@ -198,28 +200,31 @@
     fun aFavoriteOrSearchedChecklistOpensExpandedAtItsLetter() {
         // An item id given as a favourite makes the screen start at that checklist's letter, list
         // that letter's checklists and show this one expanded.
-        open("favoriteItemId" to 22)
-        assertEquals("B", letterShown())
-        assertEquals(listOf("Blood pressure measurement"), titles())
+        val favorite = open("favoriteItemId" to 22)
+        assertEquals("B", favorite.letterShown())
+        assertEquals(listOf("Blood pressure measurement"), favorite.titles())
         assertEquals(
             listOf("Let the patient rest for five minutes.", "Use a cuff of the right size."),
-            texts(row(0).subItemsContainer).map { it.text.toString() }
+            texts(favorite.row(0).subItemsContainer).map { it.text.toString() }
         )
 
-        // A second open builds a new activity and fragment. The search text also fills the
-        // toolbar's search field, and the searched checklist in the second row starts expanded.
-        open("searchedItemId" to 26, "text of searched" to "Œdema")
-        assertEquals(listOf("Ödem", "Œdema"), titles())
-        assertEquals(View.VISIBLE, row(1).subItemsContainer.visibility)
-        assertEquals("Œdema", text(com.garvirio.apptoolbar.R.id.edit_text_search_home))
+        // A second open builds a new activity and fragment and returns a Screen of its own. The
+        // search text also fills the toolbar's search field, and the searched checklist in the
+        // second row starts expanded.
+        val searched = open("searchedItemId" to 26, "text of searched" to "Œdema")
+        assertEquals("O", searched.letterShown())
+        assertEquals(listOf("Ödem", "Œdema"), searched.titles())
+        assertEquals(View.VISIBLE, searched.row(1).subItemsContainer.visibility)
+        assertEquals("Œdema", searched.text(com.garvirio.apptoolbar.R.id.edit_text_search_home))
     }
 
     @Test
     fun anAccentedInitialOpensAtItsPlainLetter() {
         // Each pair opens a new screen and reads the letter it starts at; the accented or ligature
-        // initials give the plain letters in the expected list.
+        // initials give the plain letters in the expected list. The first two pairs both start at
+        // O, so the second O counts only because it is read from that screen's own broadcasts.
         val letters = listOf("searchedItemId" to 26, "favoriteItemId" to 27, "searchedItemId" to 25, "favoriteItemId" to 28)
-            .map { open(it); letterShown() }
+            .map { open(it).letterShown() }
         assertEquals(listOf("O", "O", "E", "U"), letters)
     }
 }
